When a house evaluation fails, nothing useful reaches the device log. A reply that is not JSON only gets a bare stack trace, without the body that caused it. A rejection message or network error appears briefly as a toast and is then gone. An "ok" reply with no price silently shows 0. I want each of these outcomes logged with the server's reply, so failed estimates can be diagnosed afterwards. What the user sees should not change.

The evaluation callback has three outcomes, and none of them leaves a useful trace. In onSuccess the reply is parsed with JSONObject. A parse failure lands in a catch that only calls e.printStackTrace(). By then isPressed is already false, but the user sees no toast and no screen change, and the offending body is never recorded. Any msg other than "ok" goes to a toast. onFail shows errMsg in a toast and throws errCode away. Each of these disappears after a few seconds, so a bad estimate cannot be investigated later.

I want one log tag for this screen and routing through android.util.Log. That needs a new import and a private static final TAG field beside the other fields. The catch will call Log.e with the raw response and the exception. This keeps the stack trace, now in logcat under a filterable tag, and adds the body that failed to parse. A rejected reply is logged at warning level with both msg and the full response. onFail logs errCode and errMsg together at error level.

There is a quieter case on the "ok" path. optInt returns 0 when "totalPrice" is absent, and the existing comment says the result screen still opens with 0. I do not want to change that behaviour, because FinishGuessPrice may be designed around it. But a price of 0 coming from a missing field looks exactly like a real zero. So when msg is "ok" and the object has no "totalPrice" key, I log a warning with the response and then carry on as before.

I considered logging inside onAfter instead. It runs after both outcomes, but it only receives an id and cannot tell success from failure, so it is the wrong place. I also considered logging the outgoing params before the request. That is a broader change and could write the entered address into the log. The reply-side logging is enough to explain every path that ends without a result screen.

Two examples show the difference. A reply of {"msg":"ok"} still opens FinishGuessPrice with totalPrice 0, but logcat now holds a warning quoting {"msg":"ok"}. An HTML error page returned with a success status throws JSONException. Today only an anonymous stack trace reaches stderr; afterwards there is an error entry tagged HouseEvaluation containing the page text and the exception. The toasts, the isPressed resets, the intent extras and the finish call are untouched. The log calls sit beside them and throw nothing. A test should check that a non-JSON body produces no toast and does not navigate, and that an "ok" reply without totalPrice still starts the result screen.

@@ -28,6 +28,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -268,6 +269,10 @@
      * toast instead of posting again.
      */
     private boolean isPressed = false;
+    /**
+     * Log tag for diagnostics of the evaluation request.
+     */
+    private static final String TAG = "HouseEvaluation";
     /**
      * 搜索的成果集合
      */
@@ -832,15 +837,22 @@
                     // Success is judged by msg alone, compared without case; any other msg is
                     // shown to the user as a toast.
                     if (msg.equalsIgnoreCase("ok")) {
+                        // A missing price still opens the result screen with 0, but is logged so
+                        // it can be told apart from a real zero estimate.
+                        if (!object.has("totalPrice")) {
+                            Log.w(TAG, "evaluation ok but totalPrice missing, response: " + response);
+                        }
                         Intent intent = new Intent(HouseEvaluation.this, FinishGuessPrice.class);
                         intent.putExtra("totalPrice", totalPrice);
                         startActivity(intent);
                         finish();
                     } else {
+                        Log.w(TAG, "evaluation rejected, msg: " + msg + ", response: " + response);
                         ToastUtil.showShortToast(HouseEvaluation.this, msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The user sees nothing in this case, so the raw body is kept in the log.
+                    Log.e(TAG, "evaluation response is not valid JSON: " + response, e);
                 }
             }
 
@@ -849,6 +861,7 @@
                 // Any failure clears the in-flight flag and shows the server or network error
                 // text.
                 isPressed = false;
+                Log.e(TAG, "evaluation request failed, errCode: " + errCode + ", errMsg: " + errMsg);
                 ToastUtil.showShortToast(HouseEvaluation.this, errMsg);
             }
 
